The balance view always prints the driver's balance and the minimum amount due in clear text. A phone mounted in a vehicle can be read by passengers, and the driver has no way to cover these figures. A screen that shows the balance should be able to let the driver hide and reveal both figures by long-pressing the amount. Figures set while hidden must stay hidden, and the choice should survive recreation of the view. The screen should be able to read and set the choice, and learn when the driver changes it. Screens that do not ask for this must behave as today.

Today setAmount writes its argument straight into the amount TextView, and showMinAmountDue makes its container visible and writes its argument straight into minAmountDue. Both figures are therefore readable from the moment the presenter supplies them. The view keeps no copy of either string, so nothing in it could cover a figure and later bring it back.

The need follows from where the app runs. A driver's phone usually sits in a holder facing the cabin, and a balance is something a driver may not want a passenger to read. The figures are needed only now and then, so hiding them should be a quick gesture on the view itself, not a trip to a settings screen.

The first decision is to separate the value from what is displayed. I keep the last strings in amountText and minAmountDueText, and I let two small render functions decide what reaches the TextViews. setAmount and showMinAmountDue then store and render. A refresh that arrives while the figures are hidden passes through the same decision, so it cannot uncover them by accident.

The simplest alternative is to set the two TextViews to invisible. That leaves a hole which looks like a loading failure, and the container of the minimum amount due already has a visibility of its own that showMinAmountDue controls. Mixing a second reason for being invisible into that would be fragile. Replacing the text leaves visibility entirely to the existing methods.

The mask is a fixed run of four bullets and does not depend on the length of the figure. One bullet per character would still reveal whether the balance has two digits or four. An empty string is left empty, because a mask there would suggest a figure that does not exist.

Take setAmount("€12.50") as an example. Under the present lines the TextView shows "€12.50" whatever the driver wants. Under the new lines it still shows "€12.50" by default. With amountHidingEnabled and amountsHidden both true, it shows "••••". If setAmount("-€3.00") follows while the figures are hidden, the text stays "••••", and the next long press reveals "-€3.00", which is the latest figure and not the one that was covered first.

The minimum amount due behaves the same way. showMinAmountDue("€20.00") still makes the container visible, so the driver can tell that something is due, but the text is "••••" while the figures are hidden. Both figures follow one flag, because covering the balance while leaving the debt readable would defeat the purpose.

The gesture has to coexist with a tap on the amount area, which can already open the balance info. A long press is free, and it uses a separate listener, so the click listener can come and go without affecting it. The long-press listener returns true, which marks the press as handled, so that lifting the finger does not also count as a tap. When the option is switched off I clear the listener and then set isLongClickable to false, because setOnLongClickListener makes a view long-clickable even when it is passed null.

The feature is opt-in through amountHidingEnabled, which defaults to false. BalanceDetailsHeaderViewHolder binds a BalanceView by id, and it should not gain a hidden gesture without asking for it. With the default, the mask condition is false, no long-press listener is attached, and both TextViews receive exactly the strings they are given.

I keep the permission and the choice as two properties instead of one. The mask applies only when both are true, which makes the order of the assignments irrelevant. A restored choice can arrive before or after the screen enables the option, and the result is the same. Switching the option off always uncovers the figures, so a driver is never left with a mask and no gesture to remove it.

For recreation, the view saves amountsHidden in a Bundle next to the superclass state and unpacks both on restore. A state that is not a Bundle goes to the superclass untouched. Only the flag is saved. The figures are not, because they should come from fresh balance data, and when they do they are masked if the flag was restored as true.

Saved view state does not reach every placement. The header view holder is probably used in a recycling list, and such lists generally do not save the state of their item views. For that case onAmountsHiddenChanged reports the driver's choice, and the owner can keep it and assign amountsHidden when it binds the view. The callback fires only for the driver's own long press. An assignment from code or a restore stays silent, so an owner that writes the value back does not trigger itself.

Two things still have to be checked outside this view. The balance description is free text and could mention a figure, in which case it would stay readable. The content description given to setAmountContentDescription is probably a label for the context and not the figure itself, and I leave it alone because UI tests may rely on it. If it does carry the figure, a screen reader would still speak it while the text is masked.

Tests should pin down the default first: without the option, both TextViews show the supplied strings, even with amountsHidden set to true. With the option enabled, a long press should mask both figures, report true once and not open the balance info, and a second press should restore the latest strings and report false. Further cases are a figure set while hidden, an empty amount, the option being disabled while the figures are hidden, and a save and restore with the option enabled before and after the restore.

@@ -1,6 +1,8 @@
 package co.ralbelix.driver.presentation.components.custom.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -52,6 +54,26 @@
         private val howDoIPayBtn: View by bind(R.id.howDoIPayBtn)
         //Presenter
         private val presenter by lazy { BalanceViewPresenter(this) }
+        //Amounts as they were last set, kept so that they can be masked and revealed again
+        private var amountText: String? = null
+        private var minAmountDueText: String? = null
+
+        //Whether the driver can hide and reveal the amounts with a long press on the amount area
+        var amountHidingEnabled: Boolean = false
+                set(value) {
+                        field = value
+                        updateAmountAreaLongPress()
+                        renderAmounts()
+                }
+        //Whether the amounts are hidden, has a visible effect only while amountHidingEnabled is true
+        var amountsHidden: Boolean = false
+                set(value) {
+                        field = value
+                        renderAmounts()
+                }
+        //Called with the new value of amountsHidden when the driver changes it with a long press.
+        //Setting amountsHidden from code or restoring it does not call this.
+        var onAmountsHiddenChanged: ((Boolean) -> Unit)? = null
 
 
         /********************
@@ -78,6 +100,31 @@
                 howDoIGetPaidBtn.setOnClickListener { presenter.howDoIGetPaidButtonClicked() }
                 howDoIPayBtn.setOnClickListener { presenter.howDoIPayButtonClicked() }
                 withdrawBtn.setOnClickListener { presenter.onWithdrawClicked() }
+        }
+
+
+        /********************
+         *State
+         */
+
+        //Save the driver's choice to hide the amounts, the amounts themselves are not saved
+        override fun onSaveInstanceState(): Parcelable? {
+                val superState = super.onSaveInstanceState()
+                return Bundle().apply {
+                        putParcelable(STATE_SUPER, superState)
+                        putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+                }
+        }
+        //Restore the driver's choice to hide the amounts
+        override fun onRestoreInstanceState(state: Parcelable?) {
+                if(state !is Bundle) {
+                        super.onRestoreInstanceState(state)
+                        return
+                }
+                // The superclass accepts only the state it has saved itself, so it is unpacked
+                // from the bundle first.
+                super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+                amountsHidden = state.getBoolean(STATE_AMOUNTS_HIDDEN)
         }
 
 
@@ -157,7 +204,10 @@
         }
         //Set the balance amount as a formatted string
         override fun setAmount(amount: String) {
-                this.amount.text = amount
+                // The amount is kept even while it is hidden, so that revealing it shows the
+                // latest value.
+                amountText = amount
+                renderAmount()
         }
         //Set the amount content description -> context specific
         override fun setAmountContentDescription(contentDescription: String) {
@@ -217,7 +267,8 @@
         //Set the minimum amount due from the driver
         override fun showMinAmountDue(amount: String) {
                 minAmountDueContainer.visibility = View.VISIBLE
-                minAmountDue.text = amount
+                minAmountDueText = amount
+                renderMinAmountDue()
         }
         //Hide the payable until date
         override fun hidePayableUntil() {
@@ -301,6 +352,46 @@
         }
 
 
+        //Attach or detach the long press that hides and reveals the amounts
+        private fun updateAmountAreaLongPress() {
+                if(amountHidingEnabled) {
+                        amountArea.setOnLongClickListener {
+                                toggleAmountsHidden()
+                                // Consuming the long press keeps the release from counting as a
+                                // tap, which could open the balance info.
+                                true
+                        }
+                } else {
+                        amountArea.setOnLongClickListener(null)
+                        // Setting a listener makes the view long clickable, even when the listener
+                        // is null, so the flag is cleared afterwards.
+                        amountArea.isLongClickable = false
+                }
+        }
+        //Switch between hidden and revealed amounts on behalf of the driver
+        private fun toggleAmountsHidden() {
+                amountsHidden = !amountsHidden
+                onAmountsHiddenChanged?.invoke(amountsHidden)
+        }
+        //Display all the amounts again, according to the current hiding options
+        private fun renderAmounts() {
+                renderAmount()
+                renderMinAmountDue()
+        }
+        //Display the balance amount, does nothing until an amount has been set
+        private fun renderAmount() {
+                amountText?.let { amount.text = maskIfHidden(it) }
+        }
+        //Display the minimum amount due, does nothing until an amount has been set
+        private fun renderMinAmountDue() {
+                minAmountDueText?.let { minAmountDue.text = maskIfHidden(it) }
+        }
+        //Get the text to display for an amount
+        private fun maskIfHidden(text: String): String {
+                // An empty amount stays empty, because a mask would suggest that there is a value.
+                val masked = amountHidingEnabled && amountsHidden && text.isNotEmpty()
+                return if(masked) AMOUNT_MASK else text
+        }
         //Resolve a color from a theme attribute of this view's context
         private fun colorFromAttr(@AttrRes attrRes: Int) : Int {
                 val color = TypedValue()
@@ -309,4 +400,17 @@
                 context.theme.resolveAttribute(attrRes, color, true)
                 return color.data
         }
+
+
+        /********************
+         *Constants
+         */
+
+        private companion object {
+                //Has a fixed length, so that it does not reveal how large the hidden amount is
+                const val AMOUNT_MASK = "••••"
+                //Keys of the saved view state
+                const val STATE_SUPER = "superState"
+                const val STATE_AMOUNTS_HIDDEN = "amountsHidden"
+        }
 }
